Drinking an Oreo milkshake currently leaves the player with nothing: the milkshake is used up and no container comes back. Other bottled drinks, such as the honey bottle, hand back an empty glass bottle. The milkshake should do the same. A survival player should get one glass bottle per milkshake, and a creative player, whose stack is not used up, should get none.

Right now `func_77654_b` calls the parent first, then reads the entity's position and hands the entity to `RemoveEffectsProcedure` in a one-entry dependency map. At the end it returns whatever stack the parent returned. Since the item is built with a `Food`, the parent's finish-using logic is what uses up one milkshake. So when a survival player drinks the last one in hand, the returned stack is empty and the hand is left bare. The item says it is a drink: `UseAction.DRINK`, the drinking sound, and the DrinksItemGroup tab. Yet nothing models the bottle it came in, so the glass simply disappears.

I'll follow the pattern the vanilla honey bottle uses, and do it after the procedure has run so effect clearing is untouched. If the stack the parent returns is empty, the method returns a fresh glass bottle (`Items.field_151069_bo`), which then takes the slot. If it is not empty, it is returned as today. In that case, if the consumer is a `PlayerEntity` without creative mode (`field_71075_bZ.field_75098_d`), a bottle goes into the inventory through `field_71071_by.func_70441_a`. If the inventory is full, it is dropped with `func_71019_a(bottle, false)`.

I considered two other routes. A container item on the properties would only help crafting recipes, not drinking. Always returning a bottle in place of the stack would wipe out the rest of a stack of five. The inventory route keeps the other milkshakes in hand, which matters because `func_200917_a(5)` allows stacking.

Edge cases:
- **Creative players:** the parent does not shrink their stack, so it never comes back empty, and the creative check blocks the inventory path too. They get no bottle, matching the honey bottle.
- **Non-player entities:** they can only get a bottle through the empty-stack branch. That is harmless.
- **Effect clearing:** the procedure still receives exactly the same map before any of this happens. The effect-clearing check that iterates over `OreoMilkshakeItem.block` keeps working unchanged. The returned stack differs only when the stack ends up empty; otherwise a survival player also gains a bottle in the inventory.
- **Comment:** the existing comment claims the parent's stack is returned unchanged. That is no longer true, so I'll rewrite it.
- **Imports:** I need new ones for `PlayerEntity` and `Items`.

Two examples show the difference. A survival player holding one milkshake finishes drinking: today the parent returns an empty stack and the hand ends up empty; afterwards the method returns one glass bottle. A survival player holding three: today they are left with two milkshakes and nothing else; afterwards they still hold two milkshakes and one glass bottle appears in the inventory, or on the ground if the inventory is full.

A test should pin down three things:
- For a survival player with a single milkshake, the returned stack's item is the glass bottle and its count is 1.
- For a larger stack, the inventory gains exactly one bottle.
- For a creative player, the inventory gains no bottle.

@@ -13,9 +13,11 @@
 import net.mcreator.emeraldpremium.procedures.RemoveEffectsProcedure;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -66,7 +68,7 @@
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The parent runs first, so its effect on the stack and entity has already happened
 			// when the procedure starts. The stack it returns is what this method returns,
-			// unchanged.
+			// unless it is empty, in which case the empty glass bottle takes its place.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			// The entity must be non-null, since its getters are called here before the procedure
 			// is reached.
@@ -80,6 +82,20 @@
 				$_dependencies.put("entity", entity);
 				RemoveEffectsProcedure.executeProcedure($_dependencies);
 			}
+			// The milkshake comes in a glass bottle, so drinking one hands the bottle back.
+			// When the last one is used up the bottle takes the slot; otherwise a survival
+			// player gets it in the inventory, or dropped if there is no room. Creative players
+			// keep their stack and get no bottle.
+			if (retval.func_190926_b()) {
+				return new ItemStack(Items.field_151069_bo);
+			}
+			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
+				ItemStack bottle = new ItemStack(Items.field_151069_bo);
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.field_71071_by.func_70441_a(bottle)) {
+					player.func_71019_a(bottle, false);
+				}
+			}
 			return retval;
 		}
 	}
